The allowed-time check for outbound notifications only understands start and end times written in UTC with whole seconds and a trailing `Z`. A valid RFC 3339 time with a numeric offset, such as `2021-06-01T08:00:00+02:00`, or with fractional seconds counts as unparsable, so the notification goes out regardless of its window.

Please honour both forms for either bound, alone or combined, down to the millisecond. Notifications with such bounds will then be rejected and logged outside their window, as others already are. Times that parse today must keep their meaning, and times that remain unparsable must still let the notification through.

The cause sits in `parseUtc`. It builds a `SimpleDateFormat` from the `RFC3339` constant, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, and sets the zone to UTC. The `Z` in that pattern is a quoted literal, so the format demands that exact character straight after the seconds. Despite its name, the constant therefore covers only one of the shapes RFC 3339 allows.

A value with `+02:00` or `.250Z` after the seconds makes the format throw a `ParseException`. The comment on `parseUtc` says the exception reaches `validate`, and the header comment says a time that cannot be parsed lets the notification through. Failing open is a sensible policy for garbage, but here it hits well-formed times. The window is silently switched off, and nothing in the result tells this apart from a notification that was inside its window.

Take a selector with only a start time, `2021-06-01T08:00:00+02:00`, and a current time of 05:30:00 UTC on that day. At present the parser meets `+` where it wants `Z` and throws, and the notification goes out half an hour early. With the offset understood, the start is 08:00 minus two hours, which is 06:00:00 UTC. `currentDate.after(startDate)` is then false, so the notification is rejected with the existing "Start time lies in the future." message.

The branch with both bounds suffers a little more. It parses the start and the end before it compares anything, so one bound with an offset also disables a perfectly good `Z` bound next to it. A start of `2021-06-01T08:00:00Z` with an end of `2021-06-01T20:00:00+02:00` enforces neither limit today. Once both parse, the window runs from 08:00 to 18:00 UTC, and the existing comparison needs no change.

The most obvious alternative is a pattern with the `XXX` zone letters, which accepts both `Z` and `+02:00`. I decide against it for two reasons. Support for `X` depends on the Android API level, and I would have to check the minimum level this app targets. It also leaves the fraction unsolved: `SSS` reads a number of milliseconds, so `.5` would become 5 ms instead of 500 ms. `java.time.OffsetDateTime` handles all of this properly, but it raises the same platform question and is stricter than the current format about what it accepts.

So I keep the existing format for the calendar fields and treat the rest separately. A regular expression splits the string into the fields up to the seconds, the fraction digits and the offset. The fields get a `Z` appended and go through the same UTC format as before. The result is an instant that reads the local clock time as if it were UTC, and I correct it by adding the fraction and subtracting the offset. Subtraction is the right direction, because a clock at `+02:00` is ahead of UTC.

Compatibility is the point I want to be careful about. `SimpleDateFormat` is lenient: it takes single-digit fields, and `parse` ignores text after the part it has matched. If I made the regular expression a gatekeeper, some strings that parse today would start to fail, and their windows would vanish. Therefore a string that does not match goes to the old format untouched. It either yields the same date as now or throws the same kind of exception. A plain `...00Z` string does match, but its fraction and offset both contribute zero, so its date is also the same as now.

For the fraction I pad the digits to three with zeros and take the first three. `5` becomes 500, `25` becomes 250, and `123456` becomes 123. `Date` holds only milliseconds, so finer digits have to be dropped somewhere, and truncating is simple and predictable. When there is no fraction, the destructured group is an empty string, which pads to `000` and gives 0, so no special case is needed.

For the offset I let the regular expression carry the range check, with hours up to 23 and minutes up to 59. A value such as `+25:00` then does not match, falls through to the old format and throws there, so it stays unparsable as it is today. The sign has to apply to hours and minutes together. For `-05:30` the offset is minus 19,800,000 ms, so an end time of `2021-06-01T18:00:00.250-05:30` becomes 23:30:00.250 UTC. Negating only the hours would place it an hour off, which is an easy mistake to make here.

The comparisons remain strict. With that same end time, a current time of 23:30:00.100 UTC is still before the end and passes, while exactly 23:30:00.250 UTC is rejected. One cosmetic consequence is that `DATE_TIME_FORMAT` stops at whole seconds, so a rejection that turns on a few hundred milliseconds can show two equal times in its message. I leave the message texts alone, because the request concerns which times are honoured and not how they are printed.

The name `parseUtc` would be misleading once the input may carry any offset, so I call the function `parseTimestamp` and adjust the three branches that use it. It is private, so no other file is affected. The `RFC3339` constant is `internal` and something else in the module, probably a test, may rely on it, so it keeps its name and value. The header comment says the times are parsed as UTC, which would no longer be the whole truth, so I reword it. The app's component builds this filter from three dependencies for the outbound filter chain, and I need no further one.

Lowercase `t` and `z`, which RFC 3339 also tolerates, stay unsupported: they fail in the format today and will continue to do so. That is a separate leniency question, and I prefer to keep this step to offsets and fractions, the two forms that change which instant a time denotes.

A test should fix the date provider and cover each branch with an offset bound, checking a moment on either side of the converted limit. It should include a negative offset with non-zero minutes, a one-digit fraction, a fraction longer than three digits, and a fraction combined with an offset. It should also pin down that `+00:00` and `Z` give the same decision, that a plain `Z` time behaves as before, and that `+25:00` still lets the notification through without a rejection being saved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an outbound notification may go out by checking the current time from the date
- * provider against an optional start and end time in the selector. The times are parsed as UTC,
- * and each rejection is saved through the state machine log service with this filter's name and
+ * provider against an optional start and end time in the selector. The times are RFC 3339
+ * date-times, either in UTC or with a numeric offset, and may have fractional seconds. Each
+ * rejection is saved through the state machine log service with this filter's name and
  * the formatted times. When notification test mode is on, or a time cannot be parsed, the
  * notification is let through.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AllowedTimeOutboundFilter @Inject constructor(
@@ -33,11 +35,37 @@
   } ?: "–"
 
   /**
-   * The 'Z' in the pattern is a literal, so the zone has to be set to UTC explicitly. A
-   * ParseException is not caught here and reaches validate.
+   * Reads a date-time in UTC or with a numeric offset, with or without fractional seconds.
+   *
+   * The 'Z' in the pattern is a literal, so the zone has to be set to UTC explicitly. The fields
+   * up to the seconds are read as if they were UTC, then the fraction and the offset are applied.
+   * A time that RFC3339_PARTS does not match is left to the pattern alone. A ParseException is
+   * not caught here and reaches validate.
    */
-  private fun parseUtc(time: String): Date =
-    SimpleDateFormat(RFC3339).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)
+  private fun parseTimestamp(time: String): Date {
+    val utcFormat = SimpleDateFormat(RFC3339).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val match = RFC3339_PARTS.matchEntire(time) ?: return utcFormat.parse(time)
+    val (dateTime, fraction, offset) = match.destructured
+    val fieldsAsUtc = utcFormat.parse(dateTime + UTC_DESIGNATOR)
+    return Date(fieldsAsUtc.time + fractionToMillis(fraction) - offsetToMillis(offset))
+  }
+
+  /**
+   * Takes the digits after the decimal point, so "5" is 500 ms. Digits beyond the milliseconds
+   * are cut off, and an empty fraction is 0 ms.
+   */
+  private fun fractionToMillis(fraction: String): Long =
+    fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS).toLong()
+
+  /**
+   * Takes "Z" or an offset such as "+02:00". The sign applies to the hours and the minutes.
+   */
+  private fun offsetToMillis(offset: String): Long {
+    if (offset == UTC_DESIGNATOR) return 0L
+    val (hours, minutes) = offset.drop(1).split(":").map { it.toLong() }
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (offset.startsWith("-")) -millis else millis
+  }
 
   private suspend fun logRejection(geofenceId: String, templateId: String, message: String) {
     stateMachineLogService.saveLogEntry(
@@ -64,8 +92,8 @@
       val endTime = target?.timeEnd
       return when {
         startTime != null && endTime != null -> {
-          val startDate = parseUtc(startTime)
-          val endDate = parseUtc(endTime)
+          val startDate = parseTimestamp(startTime)
+          val endDate = parseTimestamp(endTime)
           (currentDate.after(startDate) && currentDate.before(endDate)).also {
             if (!it) {
               logRejection(
@@ -81,7 +109,7 @@
 
         // Only a start bound is set, so any time after it passes.
         startTime != null -> {
-          val startDate = parseUtc(startTime)
+          val startDate = parseTimestamp(startTime)
           currentDate.after(startDate).also {
             if (!it) {
               logRejection(
@@ -95,7 +123,7 @@
 
         // Only an end bound is set, so any time before it passes.
         endTime != null -> {
-          val endDate = parseUtc(endTime)
+          val endDate = parseTimestamp(endTime)
           currentDate.before(endDate).also {
             if (!it) {
               logRejection(
@@ -118,6 +146,19 @@
 
   companion object {
     internal const val RFC3339 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val UTC_DESIGNATOR = "Z"
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Splits a date-time into the fields up to the seconds, the digits of the optional fraction
+     * and the offset. An offset with more than 23 hours or 59 minutes does not match.
+     */
+    private val RFC3339_PARTS = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+    )
+
     private const val DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss"
 
     private const val FILTER_NAME = "Allowed Time"
